The play tests only follow the successful path: a preview, a placement, and a three-alike merge. Nothing checks what must not happen. A pair should stay as two tiles. A tap on a taken cell should leave the hand and the board alone. Four alike should collapse into a single tile. The reserve should keep its tile while others are played and merged. Pressing New game in the middle of a game should throw away the old board, bolts, reserve, phase and undo. These rules shape every game, and a regression in any of them would go unnoticed today. They should be pinned down.

The existing cases start a game through the home screen's play button and drive it with real touches. `tapCell` taps the middle of a board cell. `tapTop` and `tapReserve` tap areas of the top bar. The board is read back as tile types by `board` and written by `setBoard`. Every case checks a positive outcome: a tile appears, a merge happens, a bolt is spent, an undo restores something. None of them checks a negative rule, and those are the rules a match game lives by as much as the merges.

The first missing case is the pair. The merge test puts two tiles of the first type beside the tap and shows that a third merges them. It never shows that two alike stay as two. If the merge threshold slipped to two, every existing case would still pass, because each of them either merges three or places on an empty neighbourhood. I want a case that places one tile of type 0 next to a single type 0. The board should then hold both, the placed tile should be fully opaque (alfa 255), and the next tile should again be type 0. The class comment says phase 0 draws only the first type, so a fresh draw of type 0 with no phase change is the expected result. The undo icon should also switch from `undo_off` to `undo`, since a placement happened.

The same case can cover a tap on a taken cell. I put a plain block, type 16, on the board. The `fullBut` helper already treats that type as a block with no group, timer or walk, so tapping it should not start anything of its own. Two taps there must leave the board equal to what was set, keep the very same `Cella` object as the next tile (`assertSame`), and keep the undo icon off. I deliberately avoid putting a tile of type 1 on the board here. The other cases show the phase advancing only through merges, and I do not want the test to depend on whether a tile that is merely present counts towards the phase.

The second gap is a merge of more than three. The merge test uses two of type 0 on the row and two of type 1 below the tap, which exercises the chain but always with exactly three of a kind per step. I set type 0 at (0,0), (0,1) and (1,2) and then place a type 0 at (0,2). The tile at (1,2) touches (0,2) from below, so all four are connected. Today no test says what happens. With the new case, the expected board is empty except for type 1 at (0,2). The phase becomes 1, matching what the undo and resume cases already assert after a type-1 merge. The next tile is type 1, because those cases say phase 1 first draws the second type. The score must rise above its value before the tap, and the label must match the score.

I leave out any sound assertion there. The only merge sound the existing tests name is `match_3`, and I do not know whether a larger merge plays the same sound or another one. Asserting it would make the test about something the task does not ask for.

The third gap is the reserve. The reserve test covers taking the next tile into an empty reserve and swapping back. It then plays the swapped tile at once. Nothing says the reserve is left alone while other tiles are played, even across a merge that draws from a new phase. My new case reserves the first tile, which is type 0, and places two type 0 tiles at (3,3) and (3,4) with the reserve unchanged. It then places a third at (3,5), which merges into type 1 at the tap, and checks that the reserve is still the same object. Swapping back must then put that kept tile in the next place. The reserve must receive the type-1 draw made after the merge. Placing at (0,0) must put a type 0 there, next to nothing alike, so it stays.

The fourth gap is starting over midway. The resume case only calls `a.newGame(null)` after a game has ended, and it checks nothing but the score label. A player is more likely to press New game in the middle of a game. At that point the board holds tiles, the reserve holds a tile, a bolt has been spent, the phase has moved on, and the undo slot holds the moment before the last placement. My case builds exactly that state: it merges to phase 1, takes the reserve, and strikes the block at (5,5). Then it starts a new game.

After the new game, the board must equal `getTInitCaso()` and the bolts must equal `getNFulminiInit()`, the same two checks the resume case uses after an ended game. The next tile must be type 0 from phase 0, and the reserve must be empty. The status must be 1 and the undo icon off. The undo button must then do nothing: the board stays the initial one and no toast appears. I count toasts before the new game instead of assuming zero, because a strike or a merge might show one of its own. The undo case shows that a successful undo adds one toast and a refused one adds none, so an unchanged count means the undo was refused. Finally, going home and pressing play again must resume this new game rather than the old one, so the board and empty reserve come back unchanged.

Before the new game I also assert that the bolts equal `getNFulminiInit()` minus one. That assumes a fresh game after `play(true)` starts with the configured count. The resume case's ended-game branch supports that, but it is probably worth confirming on the first run.

Every new case needs a preview tap followed by a placing tap on the same cell. I add a small `place` helper for that instead of writing the pair each time. I leave the existing pairs in the older tests as they are, since rewriting them would not add any check. The label comparison `getString(R.string.score) + " " + getScore()` appears in two existing cases and would appear in two new ones. I move it into a `scoreLabel` helper and use it in all four places. The old assertions compare exactly the same strings, so nothing is loosened.

I do not add a drag or a long press to `touch`. These rules are about where a tile goes and what merges, not about gestures, and the game's gesture handling beyond a tap is unknown to me.

The class comment lists what the file covers. It should now also mention what neither places nor merges and starting over midway. The phase-0 sentence stays, because the new cases rely on it for the first hand.

Two examples show the difference. With type 0 at (0,0) alone and a type 0 placed at (0,1), no current test says anything; the new case expects both tiles kept and the next tile type 0. With type 0 at (0,0), (0,1) and (1,2) and a placement at (0,2), no current test says anything either; the new case expects a board with only type 1 at (0,2), the phase at 1, and a type 1 next.

`PlayRulesTest` calls `PlayTest.play(true)`. That helper is untouched, so it keeps compiling and returning the same started game.

@@ -39,9 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Play from the home screen's play button: new game, placing and merging, reserve and next,
- * lightning, undo and resume, with touches on the board and the top bar. Phase 0 of the game's
- * configuration draws only the first tile type, so the first hand is always that type.
+ * Play from the home screen's play button: new game, placing and merging, what neither places nor
+ * merges, reserve and next, lightning, undo, resume and starting over midway, with touches on the
+ * board and the top bar. Phase 0 of the game's configuration draws only the first tile type, so
+ * the first hand is always that type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -55,6 +56,34 @@
 		assertTrue(TestApp.music(a, "bgrGameMusic").isPlaying());
 		assertFalse(TestApp.music(a, "bgrHomeMusic").isPlaying());
 		assertEquals(R.drawable.undo_off, undoIcon(a));
+	}
+
+	@Test
+	public void aPairStaysApartAndATakenCellTakesNoTile() {
+		IncredibleCastle a = play(true);
+		int[][] b = empty();
+		b[0][0] = 0;
+		b[4][4] = 16;
+		setBoard(a, b);
+		Cella next = tm(a).getGriglia()[TopModel.NEXT];
+
+		// A tap on a taken cell neither previews nor places: the hand stays as it was.
+		place(a, 4, 4);
+		assertArrayEquals(b, board(a));
+		assertSame(next, tm(a).getGriglia()[TopModel.NEXT]);
+		assertEquals(R.drawable.undo_off, undoIcon(a));
+
+		// Two alike side by side are only a pair: both stay, and phase 0 draws the first type again.
+		tapCell(a, 0, 1);
+		assertEquals(128, wm(a).getGriglia()[0][1].t.alfa);
+		tapCell(a, 0, 1);
+		b[0][1] = 0;
+		assertArrayEquals(b, board(a));
+		assertEquals(255, wm(a).getGriglia()[0][1].t.alfa);
+		assertNotSame(next, tm(a).getGriglia()[TopModel.NEXT]);
+		assertEquals(0, tm(a).getGriglia()[TopModel.NEXT].t.ttIdx);
+		assertEquals(R.drawable.undo, undoIcon(a));
+		assertEquals(1, a.getAppStatus());
 	}
 
 	@Test
@@ -83,11 +112,33 @@
 		assertArrayEquals(merged, board(a));
 		assertEquals(255, wm(a).getGriglia()[0][2].t.alfa);
 		assertTrue(sounds.wasResourcePlayed(R.raw.match_3));
-		assertEquals(a.getString(R.string.score) + " " + wm(a).getScore(), TestApp.text(a, R.id.scoreText));
+		assertEquals(scoreLabel(a), TestApp.text(a, R.id.scoreText));
 		assertEquals(2, UserManager.getInstance().getFaseCorrente());
 		// A new tile is drawn, from phase 2, whose first draws are ordered menhirs.
 		assertNotSame(next, tm(a).getGriglia()[TopModel.NEXT]);
 		assertEquals(29, tm(a).getGriglia()[TopModel.NEXT].t.ttIdx);
+		assertEquals(1, a.getAppStatus());
+	}
+
+	@Test
+	public void fourAlikeMergeIntoOneAtTheTap() {
+		IncredibleCastle a = play(true);
+		int[][] b = empty();
+		b[0][0] = b[0][1] = 0;
+		b[1][2] = 0;
+		setBoard(a, b);
+		long before = wm(a).getScore();
+
+		// The two on the left and the one below all join the tile placed between them.
+		place(a, 0, 2);
+		int[][] merged = empty();
+		merged[0][2] = 1;
+		assertArrayEquals(merged, board(a));
+		assertEquals(255, wm(a).getGriglia()[0][2].t.alfa);
+		assertTrue(wm(a).getScore() > before);
+		assertEquals(scoreLabel(a), TestApp.text(a, R.id.scoreText));
+		assertEquals(1, UserManager.getInstance().getFaseCorrente());
+		assertEquals(1, tm(a).getGriglia()[TopModel.NEXT].t.ttIdx);
 		assertEquals(1, a.getAppStatus());
 	}
 
@@ -114,6 +165,34 @@
 	}
 
 	@Test
+	public void theReserveKeepsItsTileWhileOthersArePlayedAndMerged() {
+		IncredibleCastle a = play(true);
+		setBoard(a, empty());
+		tapReserve(a);
+		Cella kept = tm(a).getGriglia()[TopModel.RISERVA];
+		assertNotNull(kept);
+		assertEquals(0, kept.t.ttIdx);
+
+		// Tiles are played from the next place only: two make a pair, a third merges.
+		place(a, 3, 3);
+		place(a, 3, 4);
+		assertSame(kept, tm(a).getGriglia()[TopModel.RISERVA]);
+		place(a, 3, 5);
+		int[][] merged = empty();
+		merged[3][5] = 1;
+		assertArrayEquals(merged, board(a));
+		assertSame(kept, tm(a).getGriglia()[TopModel.RISERVA]);
+
+		// Swapping back brings out the kept tile; the reserve takes the draw of phase 1.
+		tapReserve(a);
+		assertSame(kept, tm(a).getGriglia()[TopModel.NEXT]);
+		assertEquals(1, tm(a).getGriglia()[TopModel.RISERVA].t.ttIdx);
+		place(a, 0, 0);
+		merged[0][0] = 0;
+		assertArrayEquals(merged, board(a));
+	}
+
+	@Test
 	public void lightningStrikesOnceAndComesByItselfOnAFullBoard() {
 		IncredibleCastle a = play(true);
 		int[][] b = empty();
@@ -167,7 +246,7 @@
 		a.findViewById(R.id.HomeButton3).performClick();
 		assertArrayEquals(b, board(a));
 		assertEquals(0, tm(a).getGriglia()[TopModel.NEXT].t.ttIdx);
-		assertEquals(a.getString(R.string.score) + " " + wm(a).getScore(), TestApp.text(a, R.id.scoreText));
+		assertEquals(scoreLabel(a), TestApp.text(a, R.id.scoreText));
 		assertEquals(R.drawable.undo_off, undoIcon(a));
 		assertEquals(1, ShadowToast.shownToastCount());
 		a.findViewById(R.id.HomeButton3).performClick();
@@ -239,6 +318,49 @@
 		assertEquals(TestApp.text(a, R.id.scoreText), label);
 	}
 
+	@Test
+	public void newGameMidwayStartsOverAndLeavesNothingToUndo() {
+		IncredibleCastle a = play(true);
+		int[][] b = empty();
+		b[0][0] = b[0][1] = 0;
+		b[5][5] = 16;
+		setBoard(a, b);
+		place(a, 0, 2);
+		tapReserve(a);
+		tapTop(a, tm(a).getAreaFulmine());
+		tapCell(a, 5, 5);
+		assertEquals(Configuratore.getInstance().getNFulminiInit() - 1, tm(a).getNFulmini());
+		assertEquals(1, UserManager.getInstance().getFaseCorrente());
+		assertEquals(R.drawable.undo, undoIcon(a));
+		int toasts = ShadowToast.shownToastCount();
+
+		// Board, bolts, hand, reserve and phase all start again as for a new game.
+		a.newGame(null);
+		frame(a);
+		assertArrayEquals(Configuratore.getInstance().getTInitCaso(), board(a));
+		assertEquals(Configuratore.getInstance().getNFulminiInit(), tm(a).getNFulmini());
+		assertNotNull(tm(a).getGriglia()[TopModel.NEXT]);
+		assertEquals(0, tm(a).getGriglia()[TopModel.NEXT].t.ttIdx);
+		assertNull(tm(a).getGriglia()[TopModel.RISERVA]);
+		assertEquals(0, UserManager.getInstance().getFaseCorrente());
+		assertEquals(1, a.getAppStatus());
+		assertEquals(scoreLabel(a), TestApp.text(a, R.id.scoreText));
+		assertEquals(R.drawable.undo_off, undoIcon(a));
+
+		// The undo button has no moment of the old game to go back to.
+		a.findViewById(R.id.HomeButton3).performClick();
+		assertArrayEquals(Configuratore.getInstance().getTInitCaso(), board(a));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Home and play resume the new game, not the one before it.
+		a.onBackPressed();
+		a.findViewById(R.id.HomeButtonPlay).performClick();
+		frame(a);
+		assertArrayEquals(Configuratore.getInstance().getTInitCaso(), board(a));
+		assertNull(tm(a).getGriglia()[TopModel.RISERVA]);
+		assertEquals(Configuratore.getInstance().getNFulminiInit(), tm(a).getNFulmini());
+	}
+
 	/** Home, then play; the game screen is laid out and drawn once, as a device does before any touch. */
 	static IncredibleCastle play(boolean seenInstructions) {
 		IncredibleCastle a = TestApp.startToHome();
@@ -281,6 +403,17 @@
 		tapTop(a, new Rect(0, next.top, next.left, next.bottom));
 	}
 
+	/** A tap to preview and a second on the same cell to place the tile in hand. */
+	static void place(IncredibleCastle a, int row, int col) {
+		tapCell(a, row, col);
+		tapCell(a, row, col);
+	}
+
+	/** The score label as the game screen writes it for the current score. */
+	static String scoreLabel(IncredibleCastle a) {
+		return a.getString(R.string.score) + " " + wm(a).getScore();
+	}
+
 	static WorldModel wm(IncredibleCastle a) {
 		return ((GameView) a.findViewById(R.id.gameView)).wm;
 	}
